The scanner screen can hand back the wrong cycle, or none at all. With the keypad sheet open and a number half typed, any 7-character barcode that drifts into view ends the screen with that code instead of the one being entered. When several barcodes are read together, nothing is returned even if only one of them is a cycle id. A ride should start with the cycle the user meant: an open keypad takes precedence over the camera, one recognisable id among several barcodes is accepted, differing ids are not guessed between, and the first accepted id is final.

The screen has two sources for a cycle id, the camera and the keypad in the bottom sheet, and today each settles the result by itself. The text watcher checks for 7 characters, pauses the reader, fills an intent with cycle_id, sets RESULT_OK and finishes. onScanned repeats almost the same steps, except that it does not pause scanning. Neither path knows anything about the other, and that is the root of the trouble.

The most harmful consequence shows when the sheet is open. onScanned looks only at the length of the display value and never at the state of the sheet, so the camera stays live behind the keypad. Someone who opens the keypad has probably done so because the barcode in front of them will not read, and the phone may well be pointing at a neighbouring cycle meanwhile. The scan then wins over the typing.

Take a field holding 12345 with the sheet expanded, and a barcode whose display value is 7654321. Under the present lines the length is 7, so the activity finishes with cycle_id set to 7654321 and the half-typed number is thrown away. With the new rule the scan is ignored because the sheet is not collapsed; the user types 6 and 7, the field reaches 1234567, and that is the id delivered.

The second gap is onScannedMultiple, which only logs its list. Suppose a frame yields 7654321 and an 8-character label FRAME-88. There is exactly one possible cycle id in it, yet the present code writes a log line and leaves the screen open. I want that callback to apply the same length rule to every entry, drop duplicates, and deliver the id when precisely one remains. For this frame the filter leaves 7654321, and the user gets their cycle.

If two different ids survive, say 7654321 and 7654322, I deliver nothing and the list is just logged, as today. Taking the first would be easy, but the order of the list says nothing about which cycle the user means, and the wrong guess starts a ride on somebody else's bike. Two labels carrying the same id are another matter: distinct reduces them to one, so a cycle with its code printed twice still works.

For the definition of an open keypad I reuse the reading that onBackPressed already has: any state other than collapsed. That includes dragging and settling, so a scan landing while the sheet is still moving is ignored too. I move the test into a small helper, so that back presses and scans cannot drift apart on what open means. The behavior object becomes a property set in onCreate, instead of being looked up from the view on every back press.

I considered pausing the reader when the sheet opens and resuming it when it closes. That needs a sheet callback, and it relies on the reader resuming cleanly, whereas pauseScanning is the only one of the two calls the typed path uses. It also spreads the rule over several state transitions. Checking the sheet at the moment a scan arrives is simpler and has no state that could get out of step.

Another option is to remember a scan that arrives behind the open sheet and deliver it on collapse. I decide against it. By then the camera may point elsewhere, and an id from half a minute ago would come back without the user aiming at anything. The cost is that, if the reader reports a barcode only when it first appears, which is probably so, the user has to move the camera away and back after closing the keypad. That is a mild annoyance compared with a wrong ride.

The third part is finality. Both paths can run setResult and finish on an activity that is already on its way out, for instance when a scan comes in just after the seventh digit. I put the delivery in one function that returns at once when isFinishing is true. I prefer that to a flag of my own because it also covers leaving by back press: a late scan no longer tries to attach an id to a screen the user has just abandoned.

That check only holds if the decisions are made one after another. The reader may well call the listener from its own detection thread; I have not confirmed that. Scan delivery therefore goes through runOnUiThread, which runs the block immediately when already on the main thread and posts it otherwise. The sheet state is read inside the block, so it is the state at the moment of delivery and not at the moment of detection.

The shared function keeps the order the watcher has now: pause the reader, build the intent, set the result, finish. Scans thereby gain the pause they lack at present. The keypad path does not consult the sheet at all, since typing is exactly what the open sheet is for, and it still fires on the change that makes the text 7 characters long.

The length itself appears in the key listeners, in the watcher and in onScanned. Since the multiple-barcode callback needs it as well, I name it once and put the check in one helper. It returns null for a missing value or any other length. A null display value is rejected today because its text form null has 4 characters; the helper rejects it directly, with the same outcome.

For callers the contract holds. StartRideFragment launches this activity for a result, and a delivered id still arrives as RESULT_OK with cycle_id. RideTest builds the activity through its setup, which needs no new arguments. What a caller can notice is that a frame with several barcodes may now produce a result, and that a scan behind an open keypad no longer does.

Tests should pin down the rule on both sides of the sheet. With it collapsed, onScanned with 7654321 finishes with that id; with it expanded and 12345 typed, the same call leaves the activity running, and completing the number returns 1234567. For onScannedMultiple I would cover one valid id beside a label of another length, the same id twice, and two different ids, where only the last stays open. Finally, a second scan after a delivery should leave the first id in the result.

@@ -4,6 +4,8 @@
  * finishes the activity. ScannerButtonListener dispatches the toolbar back, flashlight and
  * sheet-handle clicks by an int code, and it reads the activity's barcodeReader for the flash
  * toggle. Back presses collapse an open sheet before they are allowed to leave the activity.
+ * While the sheet is open the keypad takes precedence and scanned barcodes are ignored. The first
+ * id accepted from either path is final.
  */
 package com.pelrozo.rodoapp.scanner
 
@@ -41,10 +43,21 @@
 
     private val tag = this.javaClass.simpleName
     /**
-     * Set in onCreate from the layout's fragment, then used by the text watcher to pause scanning
-     * and by the flashlight listener.
+     * Set in onCreate from the layout's fragment, then used to pause scanning once a cycle id is
+     * delivered and by the flashlight listener.
      */
     private lateinit var barcodeReader: BarcodeReader
+
+    /**
+     * Behavior of the sheet that holds the keypad, set in onCreate. Its state decides whether a
+     * back press leaves the activity and whether a scanned barcode counts.
+     */
+    private lateinit var bottomSheetBehavior: BottomSheetBehavior<LinearLayout>
+
+    private companion object {
+        /** Typed and scanned ids must both have exactly this many characters. */
+        const val CYCLE_ID_LENGTH = 7
+    }
 
     /**
      * Only a toast is shown, and the activity stays open with no scanning result.
@@ -54,11 +67,17 @@
     }
 
     override fun onBackPressed() {
-        val bottomSheetBehavior = BottomSheetBehavior.from(findViewById<LinearLayout>(R.id.bottom_layout))
-        // Any state other than collapsed, such as expanded or settling, is collapsed first, so
-        // leaving the activity takes a back press on a collapsed sheet.
-        if (bottomSheetBehavior.state != BottomSheetBehavior.STATE_COLLAPSED) bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        // An open sheet is collapsed first, so leaving the activity takes a back press on a
+        // collapsed sheet.
+        if (isKeypadOpen()) bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
         else super.onBackPressed()
+    }
+
+    /**
+     * Any state other than collapsed counts as open, including expanded, dragging and settling.
+     */
+    private fun isKeypadOpen(): Boolean {
+        return bottomSheetBehavior.state != BottomSheetBehavior.STATE_COLLAPSED
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,7 +106,7 @@
             ScannerButtonListener(ScannerButtonListener.FLASHLIGHT, this)
         )
         barcodeReader = supportFragmentManager.findFragmentById(R.id.barcode_fragment) as BarcodeReader
-        val bottomSheetBehavior = BottomSheetBehavior.from(findViewById<LinearLayout>(R.id.bottom_layout))
+        bottomSheetBehavior = BottomSheetBehavior.from(findViewById<LinearLayout>(R.id.bottom_layout))
         // The handle shares the behavior obtained just above, and each tap toggles the sheet
         // between collapsed and expanded.
         findViewById<LinearLayout>(R.id.handleView).setOnClickListener(
@@ -101,8 +120,8 @@
             val row = keypad.getChildAt(i) as ViewGroup
             for (j in 0 until row.childCount) {
                 // Each key gets its own KeyboardClickListener instance, and all of them are bound
-                // to the same cycle number field with a limit of 7.
-                row.getChildAt(j).setOnClickListener(KeyboardClickListener(7, findViewById(R.id.textInputCycleNo)))
+                // to the same cycle number field, limited to the length of a cycle id.
+                row.getChildAt(j).setOnClickListener(KeyboardClickListener(CYCLE_ID_LENGTH, findViewById(R.id.textInputCycleNo)))
             }
         }
         findViewById<EditText>(R.id.textInputCycleNo).addTextChangedListener(object : TextWatcher {
@@ -113,14 +132,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The result is sent only at exactly 7 characters; for example, 6 typed characters
                 // do nothing and the 7th finishes the activity.
-                if (!s.isNullOrEmpty() && s.length == 7) {
-                    // The reader is paused before the result is set and the activity finishes.
-                    barcodeReader.pauseScanning()
-                    val intent = Intent()
-                    intent.putExtra("cycle_id", s.toString())
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                }
+                val cycleId = cycleIdOrNull(s)
+                if (cycleId != null) deliverCycleId(cycleId)
             }
         })
     }
@@ -173,22 +186,51 @@
     }
 
     override fun onScannedMultiple(barcodes: MutableList<Barcode>) {
-        // Multiple barcodes are only logged and never returned as a result.
         Log.e(tag, "$barcodes")
+        // Other labels in view are skipped, and the same id read twice counts once.
+        val cycleIds = barcodes.mapNotNull { cycleIdOrNull(it.displayValue) }.distinct()
+        // With several different ids there is no telling which cycle is meant, so the activity
+        // stays open until a single one is read.
+        if (cycleIds.size == 1) deliverScannedId(cycleIds[0])
     }
 
     override fun onScanned(barcode: Barcode?) {
-        if (barcode != null) {
-            val value = barcode.displayValue
-            // A null displayValue becomes the 4-character text "null" and is ignored, as is any
-            // value not exactly 7 long, and in those cases the activity stays open; unlike the
-            // typed path, scanning is not paused here.
-            if (value.toString().length == 7) {
-                val intent = Intent()
-                intent.putExtra("cycle_id", value.toString())
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
-        }
+        // A barcode without a valid id is ignored, and the activity stays open.
+        val cycleId = cycleIdOrNull(barcode?.displayValue)
+        if (cycleId != null) deliverScannedId(cycleId)
+    }
+
+    /**
+     * Returns the value as a cycle id, or null if it is missing or has any other length.
+     */
+    private fun cycleIdOrNull(value: CharSequence?): String? {
+        if (value == null || value.length != CYCLE_ID_LENGTH) return null
+        return value.toString()
+    }
+
+    /**
+     * Delivers an id read by the camera, unless the keypad is open. An id ignored that way is not
+     * kept for later, as the camera may point at another cycle by the time the sheet is closed.
+     */
+    private fun deliverScannedId(cycleId: String) {
+        // The sheet state is read on the main thread, where typed ids are delivered as well, so
+        // the two paths cannot interleave.
+        runOnUiThread {
+            if (!isKeypadOpen()) deliverCycleId(cycleId)
+        }
+    }
+
+    /**
+     * Sets the result and finishes the activity. Must run on the main thread. Does nothing once
+     * the activity is finishing, whether through an earlier id or a back press.
+     */
+    private fun deliverCycleId(cycleId: String) {
+        if (isFinishing) return
+        // The reader is paused before the result is set and the activity finishes.
+        barcodeReader.pauseScanning()
+        val intent = Intent()
+        intent.putExtra("cycle_id", cycleId)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 }
